The rules that decide which events and achievements a session earns are buried inside the evaluation code. The three help topics are three hand-written calls, deck 63 is a magic number inside the completion loop, and the streak length of three is repeated in two comparisons. One method mixes answer counts, the full-assignment check, help topics and deck completions. Adding a help topic, a deck with its own completion event or another streak achievement means editing control flow. Each rule should be declared in one place and the evaluation split into clear stages, with today's batch contents and event order unchanged.

Today evaluateAssignments does four unrelated jobs in one body. It counts the per-answer events through the filters and runs the full-assignment check when answerCount is above zero. It then calls recordHelpAchievement three times with literal topic and event pairs ("GROUPBY", "LIKE", "ORDERBY"), and finally walks the course progress list to count completed decks. Inside that loop, `progress.getId() == 63` adds CompleteAssignment_Id63. evaluateStreak compares against 3 twice: once to stop the loop and once to award ThreeQuestionsIn1TryInARow.

None of these rules is wrong. The problem is that they are expressed as control flow. A new help topic means another copied call, a second deck event means another `if` inside an already nested loop, and a four-in-a-row achievement means touching two comparisons and adding a third branch. The rules belong to the game design, not to the loop shapes, so they should be data that the evaluation reads.

I want three static tables on the class. One is an ordered map from help topic name to GameEventType, one from deck id to the deck-specific GameEventType, and one from streak length to Achievement. A static initializer fills them with exactly today's values: GROUPBY, LIKE and ORDERBY in that order, deck 63 mapped to CompleteAssignment_Id63, and length 3 mapped to ThreeQuestionsIn1TryInARow. I use LinkedHashMap deliberately, because event order in the PendingEvents batch follows insertion order today and iteration has to keep it.

I also split evaluateAssignments into stages: evaluateAnswers returns answerCount after adding the four per-answer events, evaluateFullAssignment takes that count, and then come evaluateHelpTopics and evaluateDeckCompletions. evaluateAssignments keeps its name and becomes a four-line sequence of calls, so evaluate and its order (assignment and help-topic counts first, then the streak) stay exactly as they are. The full-assignment body, with its comment and the `answerCount > 0` guard, moves into its own method unchanged.

The code suggests a second option: keep a single loop and replace only the 63 with a constant. That removes the number but not the shape, because a second deck would still need a second branch. Another option is to give recordHelpAchievement a topic array and let it loop internally. That would tie the missing-topic warning path to the loop and still leave the deck and streak rules inline. A small table per rule kind keeps each stage readable and leaves recordHelpAchievement's contract as it is: one topic, one event, a warning when the topic is not among the session's help articles.

For the deck table I compare ids carefully. The current check is `progress.getId() == 63`, which works whether getId returns a primitive or a boxed integer. Comparing getId() directly against an Integer map key would become a reference comparison if getId happens to return Integer. So I unbox the key into a local int deckId first and compare `progress.getId() == deckId`, which behaves like the literal comparison in every case. The per-deck lookup goes into a small recordDeckCompletionEvents method so the completion loop reads as it did before, and its comment now points at the table instead of deck 63.

The streak check becomes table-driven in two places. The loop now stops when the streak reaches the longest configured length, computed once by longestStreakLength, instead of at a literal 3. After the loop, every table entry whose length the streak reached adds its achievement. With the single entry of 3 this is identical to today: the loop breaks as soon as streak hits 3, and `streak >= 3` awards the one achievement. I update the example comment so it no longer claims a fixed stop at 3 but ties the stop to the table.

Take the sequence from the existing comment: first-try, first-try, two attempts, then three first-try answers, all newly correct where attempts is 1. The current code gives streak values 1, 2, 0, 1, 2, 3, breaks, and adds ThreeQuestionsIn1TryInARow. With the new lines, longest is 3, the values are the same 1, 2, 0, 1, 2, 3, the loop breaks at 3, and the one table entry with length 3 adds the same achievement. Now suppose a row for length 5 were added later. The loop would keep going to 5 and the award loop would add both achievements. That is the extension the task asks for, and no other line would need to change.

For deck completions, consider a course where deck 63 and one other deck are Completed and hasStatusChanged reports true for both. The current loop adds CompleteAssignment_Id63 with 1 when it reaches deck 63, then CompleteAssignment with 2 after the loop. With the new lines, recordDeckCompletionEvents finds the 63 row and adds CompleteAssignment_Id63 with 1 at the same point in the iteration, and CompleteAssignment with 2 follows. The order and values match. If no deck changed, completions stays 0, and the comment already says addEvent ignores a zero count.

There are a few edge cases. An empty streak table makes longestStreakLength return 0, so the loop stops after the first first-try answer and nothing is awarded, which is the sensible result of declaring no streak achievements. The help-topic loop goes through recordHelpAchievement, so a topic missing from the session's help articles still only logs the warning and adds nothing. The tables are static and filled once in the static initializer. Nothing writes to them afterwards, so sharing them across evaluator instances is safe.

Besides the three tables and the staged methods, the only other change is two imports, LinkedHashMap and Map, next to the existing List import. The fields `assignment`, `session` and `state` stay as they are, because HelpTopicFilter reads `evaluator.assignment` and QuickFilter holds an evaluator reference. The public constructor and evaluate keep their signatures, so `new AchievementEvaluator(gameState).evaluate()` in the deck selection screen gets the same batch it gets today.

A test should pin down that the batch for a fixed session is identical before and after. It should cover the exact order of AnswerQuestion, the three answer-quality events, AnswerAllQuestionsInAssignment, the three help-topic events in GROUPBY, LIKE, ORDERBY order, CompleteAssignment_Id63, and CompleteAssignment last. It should also cover the streak sequence above awarding the achievement exactly once, a broken streak of 2, 0, 2 awarding nothing, and a completed deck other than 63 adding only to CompleteAssignment.

@@ -13,13 +13,35 @@
 import com.solnevio.sqlush.model.Session;
 import com.solnevio.sqlush.util.logging.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementEvaluator {
     private static final String tag = AchievementEvaluator.class.getName();
     private final SessionState session;
     private final QuestionTracker state;
     final Session assignment;
+
+    // Help topics in the order their events are added; each counts the newly correct questions
+    // whose card uses the topic.
+    private static final Map<String, GameEventType> helpTopicEvents =
+            new LinkedHashMap<String, GameEventType>();
+    // Decks whose completion adds an event of its own next to the CompleteAssignment count.
+    private static final Map<Integer, GameEventType> deckCompletionEvents =
+            new LinkedHashMap<Integer, GameEventType>();
+    // First-try streak lengths and the achievement each one unlocks; the streak check stops once
+    // the longest length here is reached.
+    private static final Map<Integer, Achievement> streakAchievements =
+            new LinkedHashMap<Integer, Achievement>();
+
+    static {
+        helpTopicEvents.put("GROUPBY", GameEventType.AnswerQuestionWith_GROUP_BY);
+        helpTopicEvents.put("LIKE", GameEventType.AnswerQuestionWith_LIKE);
+        helpTopicEvents.put("ORDERBY", GameEventType.AnswerQuestionWith_ORDER_BY);
+        deckCompletionEvents.put(63, GameEventType.CompleteAssignment_Id63);
+        streakAchievements.put(3, Achievement.ThreeQuestionsIn1TryInARow);
+    }
 
     /**
      * Throws when the session is null or has no game state, so the evaluation methods can use
@@ -47,11 +69,22 @@
     }
 
     private void evaluateAssignments(PendingEvents pending) {
+        int answerCount = evaluateAnswers(pending);
+        evaluateFullAssignment(answerCount, pending);
+        evaluateHelpTopics(pending);
+        evaluateDeckCompletions(pending);
+    }
+
+    private int evaluateAnswers(PendingEvents pending) {
         int answerCount = state.countMatching(new AllQuestionsFilter(this));
         pending.addEvent(GameEventType.AnswerQuestion, answerCount);
         pending.addEvent(GameEventType.AnswerQuestionIn1Try, state.countMatching(new FirstTryFilter(this)));
         pending.addEvent(GameEventType.AnswerQuestionIn3TriesOrLess, state.countMatching(new FewTriesFilter(this)));
         pending.addEvent(GameEventType.AnswerQuestionInLessThan1Minute, state.countMatching(new QuickFilter(this)));
+        return answerCount;
+    }
+
+    private void evaluateFullAssignment(int answerCount, PendingEvents pending) {
         // The full-assignment event is only checked when at least one question became correct
         // here. It needs every card answered and the deck marked Completed; for example, 10 of 10
         // answered with a status other than Completed adds nothing.
@@ -62,20 +95,24 @@
                 pending.addEvent(GameEventType.AnswerAllQuestionsInAssignment, 1);
             }
         }
-        recordHelpAchievement(GameEventType.AnswerQuestionWith_GROUP_BY, "GROUPBY", pending);
-        recordHelpAchievement(GameEventType.AnswerQuestionWith_LIKE, "LIKE", pending);
-        recordHelpAchievement(GameEventType.AnswerQuestionWith_ORDER_BY, "ORDERBY", pending);
+    }
+
+    private void evaluateHelpTopics(PendingEvents pending) {
+        for (Map.Entry<String, GameEventType> rule : helpTopicEvents.entrySet()) {
+            recordHelpAchievement(rule.getValue(), rule.getKey(), pending);
+        }
+    }
+
+    private void evaluateDeckCompletions(PendingEvents pending) {
         int completions = 0;
         for (Object o : session.getCourse()) {
             Progress progress = (Progress) o;
             // Counts decks that are Completed and whose status the primary progress tracker
-            // reports as changed; deck 63 also adds its own event.
+            // reports as changed; a deck listed in deckCompletionEvents also adds its own event.
             if (progress.getStatus() == DeckStatus.Completed &&
                     session.getRef().hasStatusChanged(progress, progress.getStatus())) {
                 completions += 1;
-                if (progress.getId() == 63) {
-                    pending.addEvent(GameEventType.CompleteAssignment_Id63, 1);
-                }
+                recordDeckCompletionEvents(progress, pending);
             }
         }
         // A count of zero is ignored by addEvent, so no CompleteAssignment entry appears when no
@@ -83,8 +120,26 @@
         pending.addEvent(GameEventType.CompleteAssignment, completions);
     }
 
+    private void recordDeckCompletionEvents(Progress progress, PendingEvents pending) {
+        for (Map.Entry<Integer, GameEventType> rule : deckCompletionEvents.entrySet()) {
+            int deckId = rule.getKey();
+            if (progress.getId() == deckId) {
+                pending.addEvent(rule.getValue(), 1);
+            }
+        }
+    }
+
+    private static int longestStreakLength() {
+        int longest = 0;
+        for (int length : streakAchievements.keySet()) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     private void evaluateStreak(PendingEvents pending) {
         int streak = 0;
+        int longest = longestStreakLength();
         boolean stopChecking = false;
         for (Question question : (List<Question>) state.getAll()) {
             if (stopChecking) {
@@ -93,11 +148,11 @@
             // Questions with no validated attempt leave the streak unchanged, a first-try newly
             // correct answer extends it, and any other attempted question resets it. Example:
             // first-try, first-try, two attempts, then three first-try answers gives 1, 2, 0, 1,
-            // 2, 3, and the loop stops at 3.
+            // 2, 3, and with 3 as the longest length in streakAchievements the loop stops at 3.
             int attempts = state.getAttempts(question);
             if (attempts == 1 && state.isNewlyCorrect(question)) {
                 streak += 1;
-                if (streak >= 3) {
+                if (streak >= longest) {
                     stopChecking = true;
                 }
                 continue;
@@ -106,8 +161,10 @@
                 streak = 0;
             }
         }
-        if (streak >= 3) {
-            pending.addAchievement(Achievement.ThreeQuestionsIn1TryInARow);
+        for (Map.Entry<Integer, Achievement> rule : streakAchievements.entrySet()) {
+            if (streak >= rule.getKey()) {
+                pending.addAchievement(rule.getValue());
+            }
         }
     }
 
